The request tests in RequestManagerTest only look at what the first callback delivers. A request that never answers shows up as a bare ClassCastException or NullPointerException in the success test, or as a message-less assertion in the failure test. Two contract breaks also pass silently: a request that calls back twice, and a callback that names a different request than the one executed. I want every executed request checked for exactly one callback, for the same request, and for timely delivery. Each of these failures, and an outcome of the wrong kind, should fail with a message that says what went wrong.

The helper `execute` hands a fresh `RequestCallback` to `RequestManager.execute`. It then pumps the main looper in a loop, idling and sleeping 10 ms each turn, until an `AtomicReference<Object>` holds something or ten seconds have passed. Success stores the `Response`. Failure stores the message prefixed with "failed: ". The helper then returns whatever the reference holds, which on timeout is null. Its own comment admits this and leaves rejection to the caller's cast or check. The callbacks also receive a `Request r` argument, and both ignore it.

That gives poor diagnostics in both tests. In the success test, `(Response) execute(RequestFactory.create(222, 2))` with a timeout yields null, and `response.isSuccess()` throws a NullPointerException. If the request failed instead, the cast throws a ClassCastException on a string like "failed: ...", and the reason for the failure never reaches the report. In the unreachable-server test, a timeout makes `String.valueOf(null)` produce "null". `startsWith("failed")` is then false and `assertTrue` fails with no message, so a hang and a wrong success look the same.

There are also two checks nobody makes. A request layer that calls back twice, for example success followed by failure, passes today because only the first value is read. One whose callback hands back some other `Request` also passes, because `r` is never looked at. Both are part of what the callback signature promises, and the helper is the one place every request goes through, so that is where to check them.

I keep the checks inside `execute` rather than repeating them in each test, because every future test gets them for free. Next to the result reference I add an `AtomicReference<Request>` for the request each callback was given and an `AtomicInteger` counting callbacks, and both callbacks update them. After the loop, a null outcome throws an `AssertionError` with "no callback within ten seconds". The helper already throws `AssertionError` for an interrupted sleep, so this fits. Otherwise I idle the main looper once more, so that a second callback posted right behind the first also runs. Then I assert with `assertEquals` that the count is 1 and with `assertSame` that the reported request is the one passed in. That needs a static import for `assertSame` and an import for `AtomicInteger`.

The `assertSame` check rests on `RequestManager` handing the caller's own request object back. I think it probably does, since the `Request` parameter only makes sense for telling requests apart, but it is an assumption of this test. I choose identity over a comparison of request codes because the codes are not exposed here. The double-callback check is limited by timing: it only catches a second call that is already posted when the extra idle runs, not one from a background thread much later. Waiting longer after every request would slow both tests for a case that is probably rare.

In the tests, the success case first asserts that the outcome is a `Response`, with a message that includes the outcome, and only then casts. The unreachable-server case keeps its `startsWith("failed")` check and adds a message showing what came back. Neither check gets looser. The existing assertions on `isSuccess`, the entity type, the post count and the posted argument all stay. The `finally` that restores the URL setting still runs when the new `AssertionError` is thrown inside the `try`. I also mend the helper's javadoc and the timeout comment, which would otherwise still say null is returned.

Here are two examples. Suppose code 222 fails on the server side with message "boom". Today the report is a ClassCastException from String to Response. After the change it reads "expected a Response but got failed: boom". Now suppose code 24 never calls back while the URL points at port 1. Today the outcome is "null" and the failure has no message. After the change `execute` fails with "no callback within ten seconds", and the system property is still restored.

What these tests now pin down is that each executed request produces exactly one callback, naming that request, within ten seconds. They still also check the outcome: a `Response` carrying `BookGradeVolumeEntity` data for 222, and the "failed" prefix for an unreachable server.

@@ -8,6 +8,7 @@
 package zhl.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.pelbelor.xxxx.aphone.entity.BookGradeVolumeEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -36,25 +38,35 @@
         StubServer.start();
     }
 
-    /** Executes the request; the answer is the Response, or the failure message. */
+    /**
+     * Executes the request; the answer is the Response, or the failure message. Fails the test if
+     * no callback arrives, if more than one arrives, or if the callback names another request.
+     */
     private static Object execute(Request request) {
         // Set from the callbacks and read by the polling loop.
         AtomicReference<Object> result = new AtomicReference<>();
+        // The request each callback was given, and how many callbacks ran in all.
+        AtomicReference<Request> answeredFor = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RequestManager.execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request r, Response response) {
+                calls.incrementAndGet();
+                answeredFor.set(r);
                 result.set(response);
             }
 
             @Override
             public void onFailure(Request r, String message) {
+                calls.incrementAndGet();
+                answeredFor.set(r);
                 // Failures become a string prefixed with "failed: ", so callers can tell them from
                 // a Response.
                 result.set("failed: " + message);
             }
         });
-        // Waits at most ten seconds. On timeout the method returns null, which the caller's cast
-        // or check then rejects.
+        // Waits at most ten seconds. On timeout the test fails with its own message instead of
+        // handing null to the caller.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Idling runs whatever was posted to the main looper; without it a posted callback
@@ -66,7 +78,15 @@
                 throw new AssertionError(e);
             }
         }
-        return result.get();
+        Object outcome = result.get();
+        if (outcome == null) {
+            throw new AssertionError("no callback within ten seconds");
+        }
+        // One more idle runs a second callback that was posted right behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, calls.get());
+        assertSame("the callback names the executed request", request, answeredFor.get());
+        return outcome;
     }
 
     @Test
@@ -74,7 +94,10 @@
         // Counts the earlier posts for code 222 first, because the server keeps its record of
         // posts across tests.
         int before = ApiRoutes.posted(StubServer.get(), 222).size();
-        Response response = (Response) execute(RequestFactory.create(222, 2));
+        Object outcome = execute(RequestFactory.create(222, 2));
+        // A failure arrives as its "failed: " string; showing it beats a bare ClassCastException.
+        assertTrue("expected a Response but got " + outcome, outcome instanceof Response);
+        Response response = (Response) outcome;
 
         assertTrue(response.isSuccess());
         List<?> grades = (List<?>) response.getData();
@@ -92,7 +115,9 @@
         // so that the other test still reaches the server.
         System.setProperty(StubServer.URL_SETTING, "http://127.0.0.1:1");
         try {
-            assertTrue(String.valueOf(execute(RequestFactory.create(24))).startsWith("failed"));
+            Object outcome = execute(RequestFactory.create(24));
+            assertTrue("expected a failure but got " + outcome,
+                    String.valueOf(outcome).startsWith("failed"));
         } finally {
             System.setProperty(StubServer.URL_SETTING, url);
         }
